The settings tab opens the terms page and the privacy page with two nearly identical blocks inside its click handler. Each block builds the same screen, sets the page type and repeats the same studio and app display names, and then adds its own link. The duplicated names can drift apart if one page is edited and the other is not. The awkward `intent`/`intent2` pair exists only because both blocks share one switch scope. Both pages should be built one way, with the display names in one place. What each page receives must not change.

Today `onClickCallback` switches on the clicked view id. Two of its branches, `ll_mine_tiaokuan` and `ll_mine_yinsi`, each create an `Intent` for `UserPrivacyOrAgreementActivity` and put three extras that are the same in both. The first is `"type"`, filled from the `PRIVACY` enum's `name()`. The other two are `"replayCompanyName"` and `"replayAppName"`, and both branches give them the same literal strings. After that, the terms branch adds `"app_terms"` with `App.agreementUrl`. The privacy branch adds `"channelType"` with `App.channel` and `"app_privacy"` with `App.privacyUrl`. Each branch then calls `startActivity`.

The cost is more than a few repeated lines. The two display-name literals are written twice. If someone renames the app on one page and forgets the other, the terms page and the privacy page show different names, and nothing catches it. Because Java switch cases share one block scope, the second intent cannot reuse the name `intent`, so it is called `intent2`. That name tells the reader nothing.

I want one place that knows how to open a policy page of a given type, and one place for the two display names. Each page then adds only what is specific to it. I will hold the names in two `private static final String` fields next to the constructor, with the same values as the current literals. A private `createPolicyIntent` takes the `PRIVACY` value and returns the intent with the three shared extras already set. Two small methods, `openAgreementPage` and `openPrivacyPage`, add the page-specific extras and start the activity. The switch cases shrink to a single call and a `break`, like the neighbouring `skipAct` cases.

I considered a single method that takes the type and a varargs of key/value pairs. Then both cases would be one-line calls with inline data. But the values have mixed sources, some from `App` fields, and the keys differ per page. A pairs array would be harder to read than two named methods, and it would hide which extras belong to which page. Another option was to fold the `"type"` decision into a boolean parameter. That is worse than passing the enum constant, which the activity already defines and which reads clearly at the call site. Passing the enum and calling `name()` inside the helper also keeps the `"type"` value exactly as it is now.

The helper creates the intent with `getContext()`, as both branches do now. It does not switch to `requireContext()`, which the cache code uses. Changing that would be a behaviour change outside this task: `requireContext()` throws where `getContext()` returns null. The display-name fields are private and static. Nothing outside the fragment reads these strings, and `MainActivity` only calls `newInstance()`, so no caller is affected.

For a worked example, take a tap on the terms row. Today the intent targets `UserPrivacyOrAgreementActivity` with `"type"` set to `"agreement"`, the two replay names set to the studio and app literals, and `"app_terms"` set to whatever `App.agreementUrl` holds. With the refactor, `openAgreementPage` calls `createPolicyIntent(PRIVACY.agreement)`. That sets `"type"` to `"agreement"` and the same two names, now read from the fields. It then puts `"app_terms"` with `App.agreementUrl`. The extras set is identical.

A tap on the privacy row today gives `"type"` as `"privacy"`, the same two names, `"channelType"` as `App.channel` and `"app_privacy"` as `App.privacyUrl`. Afterwards `openPrivacyPage` produces the same five extras with the same values. The order of the `putExtra` calls is kept too, although the bundle does not depend on it.

The terms case has a comment. It says its extras match what the launcher sends for its agreement link, and it contrasts them with the privacy case "below". Once the branch is a single call, that comment would be stranded, and "below" would no longer point at anything meaningful. I will move the substance to the helper methods. The comment there will say that both pages share the screen and the replay names, that only the type and page-specific extras differ, and that the agreement page carries `App.agreementUrl` as the launcher does. The statement about the launcher is unchanged; it only sits where the extras are now set.

The other branches do not change. Clear cache, about us, feedback and the hidden permission row keep their bodies and their comments, including the note that `ll_yinsi_setting` is reachable only if the row is shown again. `initView`, `initCacheSize` and `onResume` are also untouched. The new methods go just before `onResume`, so the switch still reads top to bottom as the list of rows. The helpers follow directly after it.

There are a few edge cases. If `getContext()` returns null because the fragment is detached, the behaviour is the same as now. Both paths already hand that context to the `Intent` constructor. If either `App` field is null, `putExtra` stores a null string as before. Both branches still end with `break`, so there is no fall-through. The local in each helper can simply be called `intent`, because it now lives in its own method scope.

A test should pin down the extras, not the structure. `WallMineTest` already inflates the fragment's binding. A case there, or next to it, could click `llMineTiaokuan` and capture the next started activity, probably through the shadow application under Robolectric. It would assert the component is `UserPrivacyOrAgreementActivity`, `"type"` equals `"agreement"`, both replay names equal the expected strings and `"app_terms"` equals `App.agreementUrl`. A second case would click `llMineYinsi` and assert `"type"` is `"privacy"`, the same two names, plus `"channelType"` and `"app_privacy"`. The check that matters most is that both pages report the same replay names, because keeping them equal is the point of the change.

Overall the fragment behaves exactly as before. The shared part of the two policy launches exists once, the display names live in one pair of constants, and the switch is left as a flat table of row handlers.

@@ -25,6 +25,9 @@
 import com.yingcangfm.fxehy.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    private static final String REPLAY_COMPANY_NAME = "示例工作室";
+    private static final String REPLAY_APP_NAME = "影视仓播放器";
 
     public MyMainFragment() {
     }
@@ -84,24 +87,10 @@
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_tiaokuan://条款
-                // These are the same extras the launcher sends for its agreement link, including
-                // App.agreementUrl; the privacy case below passes App.channel and App.privacyUrl
-                // instead.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例工作室");
-                intent.putExtra("replayAppName", "影视仓播放器");
-                intent.putExtra("app_terms", App.agreementUrl);
-                startActivity(intent);
+                openAgreementPage();
                 break;
             case R.id.ll_mine_yinsi://隐私
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent2.putExtra("replayCompanyName", "示例工作室");
-                intent2.putExtra("replayAppName", "影视仓播放器");
-                intent2.putExtra("channelType", App.channel);
-                intent2.putExtra("app_privacy", App.privacyUrl);
-                startActivity(intent2);
+                openPrivacyPage();
                 break;
             case R.id.ll_mine_message://意见反馈
                 skipAct(FeedbackActivity.class);
@@ -114,6 +103,32 @@
         }
     }
 
+    // Both policy pages open the same screen with the same replay names; only the type and the
+    // page-specific extras differ.
+    private Intent createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", REPLAY_COMPANY_NAME);
+        intent.putExtra("replayAppName", REPLAY_APP_NAME);
+        return intent;
+    }
+
+    // These are the same extras the launcher sends for its agreement link, including
+    // App.agreementUrl.
+    private void openAgreementPage() {
+        Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+        intent.putExtra("app_terms", App.agreementUrl);
+        startActivity(intent);
+    }
+
+    // The privacy page passes App.channel and App.privacyUrl instead of the agreement link.
+    private void openPrivacyPage() {
+        Intent intent = createPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+        intent.putExtra("channelType", App.channel);
+        intent.putExtra("app_privacy", App.privacyUrl);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
